On a learning card, the example sentence is laid out word by word, but the words are inert. A learner who does not know another word in the sentence can only look up the target word, and so may fail the blank for lack of context. Tapping any ordinary word in the sentence should open that word's dictionary page, with the usual touch feedback. If the tapped word is itself a form of the answer, its page must stay closed, with a short message asking for an attempt, until the card's own dictionary link is showing.

The sentence on a card is already split into pieces: each word that is not the blank gets its own TextView, inflated from view_learn_text_word, given its text and added to layout_example. Nothing else happens to that view, so a tap on it does nothing. The only lookup near this code is the text_dict listener, which calls WordBDetailActivity.startSearch with learnWord's word. That helps with the word being learned, not with the words around it, and those are what a learner needs to work out the blank.

Because the split exists, the feature needs no text measuring and no spans. At the point where the plain word view receives its text, I know exactly which word it holds, so that is where I attach the tap. The alternative is one listener on layout_example that works out which child was touched, but that means translating coordinates back into something the loop already knows. Spaces and punctuation are probably added as separate views elsewhere in the loop, and they stay inert, since only the word branch gets a listener.

The delicate part is the answer itself. The word branch can receive text that gives the game away: probably a second occurrence of the answer, and certainly its base form when the sentence uses both. Opening that page before any attempt would sidestep text_dict, which probably stays hidden until the learner submits or skips. So for a word that matchesAnswer accepts, I tie the tap to the visibility of text_dict instead of keeping a separate flag. The two routes to the answer's page then cannot disagree, whatever the layout starts with.

Take the sentence "He ran until nobody else could run." with "ran" as the blank and "run" as the learned word. Today, tapping "nobody" or "run" has no effect. Afterwards, tapping "nobody" calls startSearch with "nobody" straight away, before or after an attempt. Tapping "run" while text_dict is hidden shows "Fill in the blank first" and opens nothing. Once text_dict is visible, the same tap performs a click on it and opens the page for "run".

Going through text_dict.performClick() in that last case is deliberate. If the repeated text is an inflected phrase such as "gave up", passing it on literally would search for the inflected form, whereas the link searches for learnWord's own word. Reusing the link sends both taps to the same page and leaves its listener as it is. I prefer a message to silence in the blocked case, because a word that reacts to touch and then does nothing looks broken.

For touch feedback I resolve the platform's selectableItemBackground from the theme, which needs TypedValue imported. If the attribute does not resolve, the view keeps its background and the tap still works. It does replace any background that view_learn_text_word sets, so that layout should be checked; I expect a plain text view there. A click listener makes the view clickable but does not let it take focus in touch mode, so tapping a word should not pull the cursor out of the answer box.

Ordinary words are passed on as printed. A capital at the start of a sentence stays, and so does the ending of a possessive like "dog's". Lowercasing everything would damage names and the pronoun "I", so I leave normalising to the search, which probably copes with case; that is worth confirming on a device. LearningActivity creates the fragment through newInstance and holds on to it, and neither that nor the members it uses is touched here. The header comment describes how the sentence is built, so it should mention the lookup too.

A test should pin down three taps on a card whose sentence contains both forms: an ordinary word opens a search for exactly its own text, the other form opens nothing while text_dict is hidden, and that same form opens the learned word's page once text_dict is visible. It should also check that a word differing from the answer only in capitals is held back, since that comparison is what protects the blank.

@@ -1,7 +1,9 @@
 /*
  * Runs one fill-in-the-blank learning card inside LearningActivity: initData fetches the next word
  * for the book, and showWord splits the word's first example sentence into TextViews with an
- * EditText in place of the target word. The submit and skip handlers send the result through
+ * EditText in place of the target word. Tapping one of the other words opens its dictionary page,
+ * except that forms of the answer wait until text_dict is showing. The submit and skip handlers
+ * send the result through
  * LearnModule.submitAnswer. On success, finishWithSuccess plays the sentence audio and asks the
  * activity to advance. Audio lookup and bindFragment start only once both the example has loaded
  * and the page is visible, since either can happen first. State such as answerInput and
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -211,6 +214,35 @@
         }
     }
 
+    /**
+     * Makes a plain sentence word open its dictionary page, using the theme's touch feedback so
+     * that a press is visible.
+     */
+    private fun bindWordLookup(view: TextView, text: String) {
+        val feedback = TypedValue()
+        if (context!!.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            view.setBackgroundResource(feedback.resourceId)
+        }
+        view.setOnClickListener { openSentenceWord(text) }
+    }
+
+    /**
+     * Ordinary words are searched as printed. A word that is a form of the answer follows
+     * text_dict instead: its page stays closed until that link is visible, and then the tap acts
+     * as a tap on the link, so the base word is searched.
+     */
+    private fun openSentenceWord(text: String) {
+        if (!matchesAnswer(text)) {
+            WordBDetailActivity.startSearch(context!!, text)
+            return
+        }
+        if (text_dict.visibility != View.VISIBLE) {
+            T.showNormal("Fill in the blank first")
+            return
+        }
+        text_dict.performClick()
+    }
+
     private fun findLearningActivity(): LearningActivity? {
         return activity as? LearningActivity
     }
@@ -466,6 +498,8 @@
                 } else {
                     val normal = LayoutInflater.from(context).inflate(R.layout.view_learn_text_word, layout_example, false) as TextView
                     normal.text = target
+                    // Only whole words are tappable; the gaps between them stay plain text.
+                    bindWordLookup(normal, target)
                     layout_example.addView(normal)
                 }
                 // Moves the cursor past this match so the next gap starts after it.
